When a password is submitted while the pending folder list is set but empty, the folder operation still starts with no folders, and a null pending flag crashes the submission. An empty pending list should simply be cleared, with no operation started.

After hiding the dialog and storing the password, the submit action only checks whether the pending list is null. Any non-null list counts as work waiting. It unboxes the pendingLocked flag, resets both pending states, and calls FileOps.runAfterUnlock with that list. An empty list passes this check just like a real one. The operation is then launched in the scope with the selection, operation, refresh and items states, even though there are no folders to act on. That probably still drives the operation and refresh state for nothing. Worse, the flag is unboxed before anything checks whether the list is empty. If pendingLocked is null next to an empty list, the submission throws, which is pointless when nothing was waiting.

I want to treat an empty list as "nothing to resume", but it still has to be consumed. Clearing both pending states keeps the current promise that a second submission finds null and does nothing. Simply widening the null check to skip empty lists would leave the stale empty list and flag behind, so I keep the reset and return early before the flag is unboxed. I do not touch the dialog, the password state or LockedFolderCache. Those happen before the pending check and should keep happening on every submission.

Take items = [] and pendingLocked = TRUE. Today runAfterUnlock runs with an empty list and locked = true. With the early return, pending becomes null, pendingLocked becomes FALSE, and no operation starts. With items = [] and pendingLocked = null, the unboxing throws today. Afterwards the same reset happens without a throw. With items = [a] and pendingLocked = FALSE, the behaviour is unchanged: both states are reset, then runAfterUnlock runs with [a], false and the password. The return value stays Unit.INSTANCE on every path, so the callers that invoke apply5 directly or keep it as a Function1 see no difference.

The header comment and the comment about pendingLocked needing a Boolean now need to mention the non-empty case. A test should pin three things. An empty list yields cleared states and no call to runAfterUnlock. An empty list with a null flag does not throw. A non-empty list still resumes exactly once.

@@ -2,7 +2,8 @@
  * Handles a submitted password. It hides the dialog, stores the password in the shared state and
  * in LockedFolderCache, then resumes any folder operation that was waiting for it. The waiting
  * folders and their boolean come from pendingItems and pendingLocked, and both are reset before
- * FileOps.runAfterUnlock runs with them.
+ * FileOps.runAfterUnlock runs with them. An empty pending list is only reset; no operation runs
+ * for it.
  */
 package app.folders;
 
@@ -58,8 +59,16 @@
         // Resume the operation that was waiting for the password
         if (items != null) {
             MutableState lockedState = this.pendingLocked;
-            // pendingLocked must hold a Boolean whenever items are pending, because a null there
-            // fails the unboxing.
+            // An empty pending list has nothing to resume. It is cleared like a real one, so a
+            // second submission finds null, but the operation is not started and pendingLocked
+            // is not read for it.
+            if (items.isEmpty()) {
+                pending.setValue(null);
+                lockedState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            // pendingLocked must hold a Boolean whenever a non-empty list is pending, because a
+            // null there fails the unboxing.
             boolean locked = ((Boolean) lockedState.getValue()).booleanValue();
             // Pending state is reset before the operation starts, so a second submission finds
             // null and does not run the same folders again.
